When a patient with email notification on edits their email address, the switch goes off as soon as the half-typed address fails validation, and it stays off after the address is finished. Nothing says so, so a patient who only meant to correct an address can save with email notification turned off. We want the patient's choice to survive the edit: once the address is valid again, the switch should come back on by itself, but only if validation turned it off. A switch the patient turned off must stay off, and saving must never turn it on.

The trouble starts in `isEmailDataValid`. When the address fails validation, it calls `view.setSwitchCheckedStatus(false, NotificationType.EMAIL)` whether or not a message is to be shown. `contactInfoChanged` passes `false` so that errors stay quiet during typing, so for a patient with a phone method selected the one visible result of a half-typed address is a switch that moves without explanation. No code in that branch records that the switch had been on.

Losing that fact is the root cause. Once the switch is off, the presenter cannot tell a patient who declined email notification from one whose address was briefly incomplete. When the address becomes valid, the failing branch is simply skipped, and nothing puts the switch back.

The consequence reaches the saved data. `saveTapped` hands `notifyViaEmail` to `settings.setNotifyByEmail`, and that value is presumably the switch position at the time of the tap. A patient who corrects a typo therefore risks ending up with email notification off, having never asked for that.

Take a patient whose switch is on and who shortens the address to "user@", which the validator presumably rejects. Today the switch goes off at that point, and when the patient types the rest and the address is valid, it is still off. With the new behaviour, the failure at "user@" sets `emailSwitchOffForInvalidAddress` to true before the switch goes off. The first change event that finds a valid address sets the flag back to false and checks the switch.

Now take a patient who has turned the switch off and then edits the address in the same way. Today it is off throughout, and it has to stay so. At "user@", `view.getEmailSwitchStatus()` returns false, so the flag is not set, and the finished address finds nothing to bring back. Both patients pass through the same invalid text, and only the position of the switch just before the failure separates them.

The simplest alternative is to stop unchecking the switch on an invalid address at all. I don't want that, because an on switch beside an unusable address is a state the present code deliberately prevents, and other checks that read the switch probably lean on it. Another option is to fall back on the stored preference when the address becomes valid. That would be wrong for a patient who turned the switch on during this visit, and also for one who turned it off. Remembering the live position covers both.

The flag needs a clear end of life. If validation turns the switch off and the patient then turns it on by hand, a leftover flag could later override a deliberate off. So `notificationSelected` clears it whenever it is called for `EMAIL` with the switch on. I test for the on position instead of clearing on every call, because the fragment's checked-change listener calls `notificationSelected(NotificationType.EMAIL)` for changes made in code as well as for taps. The call that follows our own uncheck arrives with the switch off and must leave the flag alone.

That same rule makes one more case work. Suppose the patient taps the switch on while the address is blank or incomplete. The flag is cleared first, and if validation then rejects the address, the switch is seen as on and the flag is set again before the switch goes off. When a valid address is typed afterwards, the switch comes on. I think that is right, since the tap was an explicit request that only the address stood in the way of.

Repeated failures need care too. Every keystroke in an incomplete address may land in the failing branch, and from the second one on the switch is already off. If the flag were assigned straight from the switch position, the second keystroke would erase what the first one recorded. So the flag is only ever set to true there, never to false.

Where to bring the switch back matters. Doing it in the success path of `isEmailDataValid` looks tidy, but that method is probably used by the checks before a save as well, and a tap on save should not turn anything on. It probably also runs only when something differs from the stored settings, which would miss a patient who types the stored address back in. So I put it in `contactInfoChanged`, through a small helper, `recheckEmailSwitchIfAddressValid`, which does its own validity check and returns at once when the flag is not set.

Within `contactInfoChanged`, the helper has to run before `validateNotificationData`. The auto-refill rule probably looks at the switch, and if validation went first, a patient with no phone method could be told that no notification method is chosen a moment before the switch comes on. The helper also clears the flag before it touches the view, because the listener calls straight back into `notificationSelected`, and by then the presenter's state should already be settled. I don't restrict the helper to a particular `notificationType`: with the flag set and the address valid, the right result does not depend on which field reported the change.

Two moments should forget the flag outright. `populateWithCachedSettings` loads the stored choice again, so anything remembered from earlier edits no longer applies, and I reset it just before `loadCachedNotificationSettings`. Saving is the other: once `settings.setNotifyByEmail` has been given its value, that is the patient's recorded choice. Without a reset there, someone who empties the address, saves, and later types a new one on the same screen would see the switch come on against what was just saved.

There is one visible effect to accept. If an address passes through valid and invalid forms while it is typed, the switch can go off and on more than once. It ends in the position the patient chose, which matters more than a still switch, and delaying the change would need a timer that this presenter has no other use for. The view interface gains no method, since `getEmailSwitchStatus` and `setSwitchCheckedStatus` already do what is needed, and the calls the fragment makes keep their signatures.

Tests should use a fake view whose switch calls `notificationSelected(NotificationType.EMAIL)` when its position changes, since that callback is where a mistake would hide. They should pin down that an on switch goes off for an incomplete address and returns for a valid one, including after several failures in a row; that a switch the patient turned off stays off through the same typing; that a tap on with a blank address takes effect once a valid one is entered; and that neither saving nor loading the settings again leaves a pending return behind. One more should check that tapping save never checks the switch itself.

@@ -2,10 +2,12 @@
  * Keeps a patient's contact numbers, email and notification choice in sync between the repo's
  * cached patient profile and a contacts screen. populateWithCachedSettings copies the profile's
  * NotificationSettings into the view. notificationSelected and contactInfoChanged validate input
- * as the user edits. saveTapped validates everything, writes the view's values into the same
- * settings object and the profile, then hands that object to the view to save. setView must come
- * first, because most methods use the view without a null check, and the unsaved-change flag lives
- * in the view.
+ * as the user edits. When an invalid address makes validation switch email notification off,
+ * contactInfoChanged switches it on again once the address is valid; the presenter, not the view,
+ * remembers that. saveTapped validates everything, writes the view's values into the same settings
+ * object and the profile, then hands that object to the view to save. setView must come first,
+ * because most methods use the view without a null check, and the unsaved-change flag lives in the
+ * view.
  */
 package com.taltelin.mobile.pharmacy.patientprofile.contacts;
 
@@ -26,6 +28,12 @@
 	 * it stays null until loadCachedNotificationSettings finds a profile.
 	 */
 	private NotificationSettings settings;
+	/**
+	 * True while the email switch is off only because validation unchecked it for an invalid
+	 * address, not because the patient turned it off. It is cleared when the switch is on again,
+	 * when the settings are saved and when the cached settings are loaded into the view.
+	 */
+	private boolean emailSwitchOffForInvalidAddress = false;
     private PharmacyUserRepo pharmacyUserRepo;
 
     PatientProfileContactsPresenterImpl(PharmacyUserRepo repo)
@@ -60,6 +68,9 @@
         view.populateNotificationOptionsSpinner();
         view.setupEmailSwitchListener();
 
+        // The stored choice is about to be shown again, so a switch position remembered from
+        // earlier edits no longer applies.
+        emailSwitchOffForInvalidAddress = false;
         loadCachedNotificationSettings();
         populateCachedSettingsIntoView();
         // Runs after the cached values are shown, so the email switch ends up enabled even when
@@ -134,6 +145,13 @@
         {
             isValid = view.getEmailSwitchStatus();
             view.setADAForEmailSwitch(view.getEmailSwitchStatus());
+
+            // With the switch on there is nothing left to bring back. With it off the flag stays
+            // as it is, because this method is also called when validation unchecks the switch.
+            if(isValid)
+            {
+                emailSwitchOffForInvalidAddress = false;
+            }
         }
 
         if(isValid)
@@ -149,9 +167,33 @@
     @Override
     public void contactInfoChanged(NotificationType notificationType)
     {
+        // Runs before the validation, so that the auto-refill rule already sees the switch on when
+        // the address has just become valid.
+        recheckEmailSwitchIfAddressValid();
+
         // Passes false so phone and email errors stay quiet while typing, though the NO_PHONE path
         // still shows its email message.
         validateNotificationData(notificationType, false);
+    }
+
+    /**
+     * Turns the email switch on again when validation had turned it off and the address is now
+     * valid. A switch that the patient turned off is left alone. Only edits lead here; saving never
+     * turns the switch on.
+     */
+    private void recheckEmailSwitchIfAddressValid()
+    {
+        if(!emailSwitchOffForInvalidAddress)
+        {
+            return;
+        }
+
+        if(isValidForNotificationType(NotificationType.EMAIL))
+        {
+            // Cleared first, because checking the switch calls back into notificationSelected.
+            emailSwitchOffForInvalidAddress = false;
+            view.setSwitchCheckedStatus(true, NotificationType.EMAIL);
+        }
     }
 
     @Override
@@ -194,6 +236,9 @@
 
                 settings.setPhoneNotification(translateToPhoneNotificationValue(notificationType));
                 settings.setNotifyByEmail(notifyViaEmail);
+                // What is saved is now the patient's choice, so a later edit of the address must
+                // not turn the switch on again.
+                emailSwitchOffForInvalidAddress = false;
                 PatientProfile profile = getProfileCached();
                 if(profile != null)
                 {
@@ -629,6 +674,14 @@
         
     	if (!isValidForNotificationType(NotificationType.EMAIL))
     	{
+    		// Remember a switch that was on, so that contactInfoChanged can bring it back. The flag
+    		// is only set here, never cleared: when the address fails several times in a row, the
+    		// switch is already off from the second failure on.
+    		if(view.getEmailSwitchStatus())
+    		{
+    			emailSwitchOffForInvalidAddress = true;
+    		}
+
     		// An invalid email always unchecks the email switch, even when no message is shown.
     		view.setSwitchCheckedStatus(false, NotificationType.EMAIL);
 
